Tapping an option can report the wrong row. Each row's click handler keeps the position it had when it was last bound. If options are inserted, removed or moved with the fine-grained RecyclerView notify calls, rows that are only shifted are not rebound, so a tap reports a stale index. A row that is animating out can still report its old index, which may now be past the end of the list.

Each tap should report the row's position at the moment of the tap, and taps on rows that no longer have a position should be ignored.

Option items are also inflated without their parent, so the root layout params of the item layout are ignored. Rows should be laid out with the width and margins that the item layout declares.

Right now onBindViewHolder attaches a fresh View.OnClickListener to optionView on every bind. That listener captures the final int position parameter and forwards it, together with isMulti, to listener.optionItemClick. The comment above it claims this keeps the captured position in step with the row the holder shows. That holds only as long as every position change goes through a rebind. RecyclerView does not rebind holders whose rows merely shift. After notifyItemInserted, notifyItemRemoved, notifyItemMoved or a DiffUtil dispatch, the surviving holders keep their old bindings and just move on screen.

Take options A, B, C shown at positions 0, 1 and 2. The owner inserts a new option N at the front and calls notifyItemInserted(0). Only N gets a fresh bind. The holders for A, B and C still carry listeners that captured 0, 1 and 2, although those rows now sit at 1, 2 and 3. A tap on B reports 1, and in the updated list index 1 is A. So the owner toggles the choose flag of the wrong OptionBean. After its notify, the highlight lands on A while the user pressed B.

Removal is worse. If C is removed with notifyItemRemoved(2) from a three-item list, its holder stays on screen during the remove animation and still reports 2 when tapped. The list now has only two entries. An owner that probably does options.get(position) on that index then reads past the end.

The owner probably calls notifyDataSetChanged today, which rebinds everything, so the bug may not show yet. But the constructor comment invites the owner to edit the shared list and notify, and the adapter should not quietly depend on the coarsest notify call being used.

The fix that fits RecyclerView's model is to register the click listener once per holder in the OptionViewHolder constructor and have it ask getAdapterPosition() when the tap happens. getAdapterPosition reflects pending inserts, removals and moves, so in the insert example the tap on B reports 2, which is where B now lives. For a holder whose row has been removed, or whose data changed and is waiting for layout, it returns RecyclerView.NO_POSITION. In that case the tap is dropped instead of reported, because no index is correct for a row that is going away.

OptionViewHolder is a non-static inner class, so its listener can read the adapter's listener and isMulti fields directly, with no extra plumbing. isMulti is set once in the constructor, so reading it at tap time gives the same value the old closure captured.

I considered keeping the per-bind listener and just swapping position for holder.getAdapterPosition() inside it. That would also give the right index. But it keeps allocating a listener on every bind for no benefit, and the comment that justifies rebinding would still be misleading. Moving the listener into the holder states the intent plainly: one listener per view, position looked up when needed. The bind method then only sets colours, background and text. Since the position parameter is no longer captured, it does not need to be final any more.

The second flaw sits in onCreateViewHolder. View.inflate(context, R.layout.option_item, null) inflates without a parent. The root of option_item therefore gets no LayoutParams generated from its layout_width, layout_height and layout_margin attributes. RecyclerView falls back to its layout manager's default params, typically wrap_content, and drops the margins. The existing comment admits this rather than fixing it. Inflating with LayoutInflater.from(context).inflate(R.layout.option_item, parent, false) resolves the params against the RecyclerView, and passing false leaves attaching the view to RecyclerView as it must. This needs an import of android.view.LayoutInflater, and the comment there has to describe the new behaviour. It is a visible change: rows now honour whatever size and margins the item layout declares. I mention that in the task so nobody is surprised.

Other things stay as they are. The listener still gets only isMulti and an int. Choose flags are still never touched by the adapter. Colours and backgrounds are chosen exactly as before. The constructor signature is unchanged, so the fragment's two adapters for the options list and the answer options list keep compiling and behaving the same. The class-level comment says a tap forwards "the row position". I will sharpen it to say it is the row's current position and that taps on rows without a position are ignored, so the header matches the code.

A test should pin down the insert case. Bind three options, insert one at index 0 with notifyItemInserted, let layout run, then perform a click on the holder that shows the second original option and assert the listener receives 2. Under the current code it receives 1. A second test should remove the last item with notifyItemRemoved and click its holder before layout completes. The listener should not be called at all, whereas today it is called with 2. A third test can check that the inflated item view's LayoutParams carry the width declared in option_item rather than the defaults.

@@ -1,13 +1,16 @@
 /*
  * Lists a question's options in a RecyclerView, drawing each as white text on the selected
  * background when its OptionBean is chosen, and blue text on the normal background otherwise. A
- * tap only forwards the multi-choice flag and the row position to the listener. The adapter never
+ * tap only forwards the multi-choice flag and the row's current position to the listener; taps on
+ * a row that no longer has a position (for example while it is being removed) are ignored. The
+ * adapter never
  * changes choose flags itself, so a new selection appears only after the owner updates the beans
  * and notifies the adapter.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,14 +43,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Because the view is inflated with a null parent, layout params on the item layout's root
-        // are not applied against the RecyclerView.
-        View view = View.inflate(context, R.layout.option_item, null);
+        // Inflating against the RecyclerView lets the item layout's root keep its own layout
+        // params (such as its width and margins); attachToRoot is false because the RecyclerView
+        // adds the view itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.option_item, parent, false);
         return new OptionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         OptionBean optionBean = options.get(position);
         if (optionBean.isChoose()) {
@@ -57,16 +61,6 @@
             optionViewHolder.optionView.setTextColor(context.getResources().getColor(R.color.textColorBlue));
             optionViewHolder.optionView.setBackgroundResource(R.drawable.choice_normal);
         }
-        // The listener is set again on every bind so that the captured position matches the row
-        // this holder currently shows.
-        optionViewHolder.optionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.optionItemClick(isMulti, position);
-                }
-            }
-        });
         optionViewHolder.optionView.setText(optionBean.getOption());
     }
 
@@ -82,6 +76,23 @@
         public OptionViewHolder(View view) {
             super(view);
             optionView = (TextView) view.findViewById(R.id.choiceTextView);
+            // The listener is set once per holder and looks up the row it shows at the moment of
+            // the tap, so inserts, removals and moves that do not rebind this holder cannot leave
+            // it reporting an old position.
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed, or whose data changed and awaits a new
+                    // layout, has no position; a tap on it is ignored rather than reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.optionItemClick(isMulti, position);
+                    }
+                }
+            });
         }
     }
 
